Every media change makes the screenshot check query the device's whole image collection, sorted by date, although only the first row is ever looked at. On a phone with thousands of pictures, that is a lot of work for each notification, and one screenshot can bring several. The check should ask for only the newest image, on old and new Android versions alike, and should do as little as possible when that image has already been reported. Which screenshots are reported, with which Uri and how often, must stay as it is today.

onContentChanged is the hot path here. ScreenshotChangeCollector calls it as media changes come in, and a single picture can cause several notifications while it is being written. Each call runs a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and the order DATE_ADDED DESC, and then calls moveToFirst once. Nothing ever moves the cursor further, yet nothing tells the provider that the remaining rows are unwanted. It therefore has to order and count a result as large as the gallery, and may copy a window full of rows to us, only for us to close the cursor straight away.

The second, smaller waste is the order of the checks. For an image that has already been reported, the code still reads both text columns, joins them, searches the result for "screenshot" and builds a Uri, and only then compares that Uri with lastScreenshot. A repeated notification is exactly the case that should be cheapest. The Uri is always the same collection with the row id appended, so comparing ids decides the same question without any of that work.

The limit is the main gain, and it needs two forms. Up to Android 10 the usual way is to append LIMIT 1 to the sort order string. From Android 11 the media provider checks that string more strictly and can reject a LIMIT in it, while it honours ContentResolver.QUERY_ARG_LIMIT in a Bundle of query arguments. So I branch on Build.VERSION_CODES.R: below it the string form, from it the Bundle form with the same DATE_ADDED DESC order under QUERY_ARG_SQL_SORT_ORDER. The Bundle overload exists before Android 11, but I don't want to depend on older media providers respecting the limit there. The file already uses the Q constant; the R constant needs compile SDK 30 or later, which is probably met but worth checking.

I considered querying the changed image directly through the Uri that the observer delivers. That would alter what is detected, since onContentChanged takes no argument and is defined as looking at the newest image. Dropping notifications during a burst would also save queries, but it changes what the collector receives, and its handling of those values would have to be checked first. Narrowing the rows with a selection on the name would be wrong as well: an older screenshot could then come first when the newest image is an ordinary photo.

Take a gallery of 20,000 images whose newest row has id 4711, folder "Pictures/Screenshots/" and name "Screenshot_1.png". Today the query covers all 20,000 rows, the joined name matches, and the callback gets the collection Uri ending in /4711. With the limit the result holds one row and the callback gets the same Uri. On the next notification for that image, the present lines again join the name and build the Uri before returning; the new lines return as soon as they see that 4711 equals lastScreenshotId.

If the newest image is instead "IMG_1.jpg" in "DCIM/Camera/", the joined name is "DCIM/Camera//IMG_1.jpg" under both versions, nothing matches, and the remembered image stays untouched. Should that photo be deleted and 4711 become newest again, it still counts as reported, as before. An empty collection still ends at moveToFirst, and a null cursor is still skipped by the safe call. The id is stored before onScreenshot runs, just as the Uri is now, so a nested call from the callback behaves the same.

One detail remains loose: two images with the same DATE_ADDED have no defined order today, and the limit does not give them one. I leave that alone, because a second sort key would be a change in results rather than in cost. A provider that ignores the limit is harmless too, since we still read only the first row.

Tests should pin that one screenshot announced twice reaches the callback once with the right Uri, and that a newer ordinary photo hides an older screenshot. A fake provider can also record its arguments, so a case below Android 11 sees LIMIT 1 in the sort order and a case from Android 11 sees a limit of 1 in the Bundle with a plain sort order.

@@ -9,9 +9,12 @@
 package ru.taltavia.faktura.multibank.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -30,10 +33,10 @@
 
     val activityReference = WeakReference(activity)
     /**
-     * The last reported image, so repeated notifications for one screenshot fire the callback
-     * once.
+     * The row id of the last reported image, so repeated notifications for one screenshot fire
+     * the callback once.
      */
-    private var lastScreenshot: Uri? = null
+    private var lastScreenshotId: Long? = null
     private var job: Job? = null
 
     /** Relays media changes through [ScreenshotChangeCollector] until [stop]. */
@@ -68,21 +71,37 @@
     /** Looks at the newest image; a screenshot not seen before is reported once. */
     fun onContentChanged() {
         val activity = activityReference.get() ?: return
-        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH else MediaStore.Images.Media.DATA)
-        // Newest first by DATE_ADDED, so only the first row is read.
-        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { cursor ->
+        queryNewestImage(activity.contentResolver)?.use { cursor ->
             if (!cursor.moveToFirst()) return
+            // Repeated notifications are the common case, so they end here, before any text is
+            // read or joined.
+            val id = cursor.getLong(0)
+            if (id == lastScreenshotId) return
             // Column 2 is RELATIVE_PATH from Android 10, else DATA, the full file path;
             // "Pictures/Screenshots/" and "Screenshot_1.png" give
             // "Pictures/Screenshots//Screenshot_1.png", which matches.
             val name = "${cursor.getString(2).orEmpty()}/${cursor.getString(1).orEmpty()}"
             if (!name.contains("screenshot", ignoreCase = true)) return
-            val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0).toString())
-            if (uri == lastScreenshot) return
-            lastScreenshot = uri
-            onScreenshot(uri)
+            lastScreenshotId = id
+            onScreenshot(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()))
         }
     }
+
+    /** Asks for the newest image by DATE_ADDED only, not for the whole collection. */
+    private fun queryNewestImage(resolver: ContentResolver): Cursor? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH else MediaStore.Images.Media.DATA)
+        val newestFirst = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        // From Android 11 the provider can reject a LIMIT inside the sort order and takes it as a
+        // query argument instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return resolver.query(images, columns, null, null, "$newestFirst LIMIT 1")
+        }
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, newestFirst)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+        }
+        return resolver.query(images, columns, queryArgs, null)
+    }
 }
